The alarm tests raise alarms for two cameras only where one of them has been deleted, so nothing shows that two cameras of one account each keep their own notification. The silent cases are also thin. After logging out, only the server's phone count and an empty list are checked, with no alarm raised. A deleted camera's alarm is never tried on its own. Please cover both: alarms of two live cameras standing side by side, and alarms that must leave the phone's notifications untouched. Keep every existing check.

These tests are about which alarms reach the phone as notifications and which do not. The first half of that question is answered for a single camera at a time. The second half gets a real answer in one place only, the push switch test, where an alarm is raised, the clock runs for three seconds and the list must be empty. The other silent situations rest on weaker evidence, and two live cameras are probably never alarmed together at all.

The two-camera gap matters because Android identifies a notification by its tag and id. An app that posts every alarm under one fixed id would look right as long as only one camera speaks. It would then lose the first camera's alarm as soon as a second camera raised one. For an owner with a barn and a pond that is the worst kind of failure, since the phone still shows something and the missing alarm leaves no trace.

The test with the deleted camera does use two cameras, but it cannot catch this. It waits until the list is not empty, then asks for exactly one notification and for a toast that starts with "ALM-YARD ". Suppose the phone failed to drop the shed's alarm and also shared one id between cameras. If both alarms arrived within the same tick, the yard's would overwrite the shed's. The list would hold one entry, the toast would name the yard, and the present checks would pass.

The logout test has a different hole. Once the phone count for "ALM-GATE" is 0, it asserts that the list is empty and goes straight on to signing in again. That shows the old notifications are gone, but it says nothing about a new alarm. If the app somehow kept showing alarms after logout, these lines would not notice, because no alarm is raised between the logout and the next login.

So I want a two-camera test and one shared way to say that an alarm must not show. The push switch test already has the right technique for the latter. Nothing signals that a notification is not coming, so the only honest check is to let time pass and look. I move that wait into a helper, assertAlarmNotShown, which takes the camera's name, raises the alarm itself and keeps the same three seconds.

The helper should not simply demand an empty list. In the deleted camera test the yard's notification is already up when I want to raise the shed's alarm, so empty would be wrong there. Comparing only the count would be too weak, because a replacement under a shared id keeps the count at 1. Instead the helper copies the list before the alarm and asserts that the list afterwards is equal. Notification does not define its own equality, so this compares the objects themselves, and a replaced entry fails just as an extra one does.

That comparison is relative, which could quietly loosen the push switch test if I let it stand in for the absolute one. With a notification wrongly present before the alarm, before and after would match. I therefore keep the assertion that the list is empty right after the helper call. The test then still requires what it requires today, and the helper only adds that nothing changed during the wait.

For the new test I add "ALM-BARN" and "ALM-POND", open the camera list, and wait until the server counts one phone for each. I ask for each count separately rather than for a sum of 2, so that two registrations of one camera cannot pass for one of each. The barn's alarm comes first, then the pond's, and I wait for each camera's own notification before going on. Both must then be listed, and the barn's must be the same object as before.

To wait for a particular camera I need to know whose notification is whose. The notification text can tell me that, since the deleted camera test already expects the alarm's toast to start with the camera's name and a space, and the notification most likely carries the same text. notificationsOf filters the list on that prefix. The trailing space matters, because a name that is merely the beginning of another would otherwise match both. A notification without text is skipped rather than causing an exception, so an unrelated one can only show up in the total.

With a shared id the new test behaves as it should. The barn's alarm gives a list of one entry, and the pond's alarm overwrites it. The wait for the pond's notification succeeds, and the next assertion finds 1 where it expects 2. With an id per camera the list holds two entries, one for each name, and the test carries on to the second barn alarm.

That second alarm covers the case in between, where the app replaces the wrong notification or adds a third. The wait ends when the list grows beyond two or the barn's entry is a new object. Then the total must still be 2 and the pond's object must be the one captured earlier. I also check that each of the two leads to EPActivityMotionPage, but I do not assert anything about what the intent carries, since that would be guessing at the page's contract.

In the logout test I raise the alarm after the count has reached 0 and the list has been seen empty. Raising it earlier would race with the unregistering and could fail for no good reason. The later part of the test signs in again and waits for one notification. An alarm raised while no phone is registered probably goes nowhere, and in that case it does not interfere with that step. If the server did hold it back, that would be worth knowing, but this test does not set out to pin it down.

In the deleted camera test I leave the existing sequence as it is, because the ordering argument is still useful, and I append to it. First the single notification must belong to the yard by its text and not only by the toast. Then the shed's alarm is raised alone. In the earlier example, with a shared id and no dropping, the yard's object would now be replaced and the comparison would fail, where the present lines pass. The toast must still name the yard as well.

The price is time: two more three-second waits, one after logout and one for the deleted camera. I considered a shorter window, but a silent check is only as good as its length, and three seconds is what the push switch test already trusts. The only import needed is ArrayList, for the copy and the filtered list. What I would watch for in a run is whether the app really keys its notifications per camera. If it does not, the new test fails on a genuine defect and should not be relaxed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AlarmServer;
@@ -127,6 +128,40 @@
         opened.pause().stop();
         Cameras.get("ALM-DOOR").raiseAlarm();
         awaitTicking(() -> notifications().size() == 1);
+    }
+
+    @Test
+    public void alarmsOfTwoCamerasStandSideBySide() throws Exception {
+        tablet.addCamera("ALM-BARN");
+        tablet.addCamera("ALM-POND");
+        Flow.cameraList("ann", "secret1");
+        awaitTicking(() -> AlarmServer.get().phones("ALM-BARN") == 1
+                && AlarmServer.get().phones("ALM-POND") == 1);
+
+        // Each camera's notification is awaited before the next alarm, so that the objects compared
+        // below are the ones its own alarm posted.
+        Cameras.get("ALM-BARN").raiseAlarm();
+        awaitTicking(() -> notificationsOf("ALM-BARN").size() == 1);
+        Notification barn = notificationsOf("ALM-BARN").get(0);
+        Cameras.get("ALM-POND").raiseAlarm();
+        awaitTicking(() -> notificationsOf("ALM-POND").size() == 1);
+        Notification pond = notificationsOf("ALM-POND").get(0);
+
+        // The pond's alarm adds its notification and leaves the barn's as it was.
+        assertEquals(2, notifications().size());
+        assertEquals(barn, notificationsOf("ALM-BARN").get(0));
+
+        // A second alarm of the barn replaces the barn's notification and not the pond's.
+        Cameras.get("ALM-BARN").raiseAlarm();
+        awaitTicking(() -> notifications().size() > 2 || notificationsOf("ALM-BARN").get(0) != barn);
+        assertEquals(2, notifications().size());
+        assertEquals(pond, notificationsOf("ALM-POND").get(0));
+
+        // Either one leads to the alarm page.
+        for (Notification shown : notifications()) {
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(EPActivityMotionPage.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -154,6 +189,11 @@
         awaitTicking(() -> AlarmServer.get().phones("ALM-GATE") == 0);
         assertTrue(notifications().isEmpty());
 
+        // While nobody is signed in, an alarm of the camera does not reach the phone. It is raised
+        // only now that the server counts no phone, so it cannot overtake the logging out.
+        assertAlarmNotShown("ALM-GATE");
+        assertTrue(notificationsOf("ALM-GATE").isEmpty());
+
         // Signed in again, the camera list registers the camera anew.
         Flow.logIn(Flow.loginScreen(main), "ann", "secret1");
         click(main.findViewById(R.id.ep_chg_dev_connect));
@@ -173,11 +213,7 @@
         EPDeviceSettingActivity settings = Flow.gear(live);
 
         switchPush(settings, "false");
-        Cameras.get("ALM-PATIO").raiseAlarm();
-        // Nothing marks that no notification will come, so the test lets the phone's clock run for
-        // three seconds of wall time and then checks that none arrived.
-        long later = System.currentTimeMillis() + 3000;
-        awaitTicking(() -> System.currentTimeMillis() > later);
+        assertAlarmNotShown("ALM-PATIO");
         assertTrue(notifications().isEmpty());
 
         switchPush(settings, "true");
@@ -204,6 +240,12 @@
         awaitTicking(() -> !notifications().isEmpty());
         assertEquals(1, notifications().size());
         assertTrue(toast().startsWith("ALM-YARD "));
+        assertEquals(1, notificationsOf("ALM-YARD").size());
+
+        // Raised on its own, with no other alarm behind it to cover it up, the shed's alarm leaves
+        // the yard's notification and toast in place.
+        assertAlarmNotShown("ALM-SHED");
+        assertTrue(toast().startsWith("ALM-YARD "));
     }
 
     /** Turns the push switch of the motion settings to the given state, as the camera then holds. */
@@ -219,6 +261,33 @@
         awaitTicking(() -> on.equals(Cameras.get("ALM-PATIO").status("push_alarm")));
     }
 
+    /**
+     * Raises an alarm that the phone must not show, and checks that it neither adds a notification
+     * nor replaces or clears one that is already there.
+     */
+    private static void assertAlarmNotShown(String camera) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        Cameras.get(camera).raiseAlarm();
+        // Nothing marks that no notification will come, so the phone's clock runs for three seconds
+        // of wall time before the list is looked at again.
+        long later = System.currentTimeMillis() + 3000;
+        awaitTicking(() -> System.currentTimeMillis() > later);
+        // Notifications are equal only as the same object, so a replaced one fails here too.
+        assertEquals(before, notifications());
+    }
+
+    /** The notifications of one camera, told by the camera's name and a space starting their text. */
+    private static List<Notification> notificationsOf(String camera) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String body = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (body != null && body.startsWith(camera + " ")) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
     private static List<Notification> notifications() {
         ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
